The status badge on an alteration row can show the wrong order's state. When a row is reused for an order whose status is not one of the seven known values, the badge keeps the previous order's text, color and background, so a driver may read "已取消" on an order that was never cancelled.

Such an order should get an empty badge, just like a record without an order. The seven known statuses must look exactly as they do now. The label, color and background for each status should also be defined together in one place, and order binding should be readable separately from the record's own fields.

The badge is driven by a switch over orderDTO.getStatus(). Each of the seven cases writes a label, a text color and a background onto statusText, then breaks. There is no default case, and the comment above the switch admits the consequence: a status outside 1 to 7 leaves the badge with whatever it already had. In a row that gets rebound, "whatever it already had" usually means the look of another order.

That is worse than a cosmetic glitch, because the order number, goods name and both addresses just above the switch are always overwritten. The row ends up mixing fresh text from the current order with a badge from an earlier one, and nothing tells the reader that the badge is out of date. A missing badge invites a question, while a wrong one gets believed.

Take a row that first binds an order with status 7. The present switch writes "已取消", sets the base_gray text color and applies order_status_shape_7. If the same holder then binds an order with status 8, no case matches, so the new order number appears beside "已取消" on the cancelled shape. With the new code the second bind finds no badge for 8, empties the text and sets the background resource to 0. The order number is written as before and the badge is blank.

For a known value nothing should move. Status 6 today gives "已完成" in base_red_v2 on order_status_shape_6, and it must give exactly that afterwards. Statuses 6 and 7 are the ones to watch while reworking this, because they take their text colors from the shared palette while 1 to 5 use the orderStatus colors. Any scheme that derives the color name from the number would break them, so I want each color stated explicitly.

The smallest cure is a default case that empties the badge. It would work, but it leaves seven blocks that differ only in three values, and the rule for "no badge" would then exist twice: once in the default case and once in the branch for a missing order, which already sets empty text and background 0. I would rather have one routine for clearing the badge and let both situations use it, so that they cannot drift apart.

For the known statuses I prefer a small private enum, StatusBadge, where each constant carries its status number, label, color resource and background resource. The constructor demands all four, so a future status cannot be given a label while its color is forgotten, which the switch would let through silently. The binding code then shrinks to a lookup followed by three writes.

The status number is stored in the constant instead of being derived from its ordinal. The numbers probably come from the server, so they should not depend on the order in which someone arranges the constants. The lookup walks the constants and compares the number, returning null when nothing matches. With seven entries that costs next to nothing per bind, and a map would only add setup code. Resource ids are stored as plain ints and resolved through context at bind time, so the color still comes from the row's own resources.

What to show for an unknown status deserves some thought. Writing the raw number or a word such as "unknown" would be new wording for drivers that nobody has agreed on. Hiding the view could shift neighbouring views, depending on the layout. The branch for a missing order already settles what an absent badge looks like here, namely empty text and no background, so following it keeps the row consistent and needs no new string.

I leave the text color alone when clearing. With empty text there is nothing to paint, and every known status sets its own color before its label can be seen, so a leftover color never reaches the screen. The present branch for a missing order does not touch the color either, which means sharing the clearing routine changes nothing for that case.

The order part also deserves its own method. At the moment onBind fetches the order halfway through and carries on with either the clearing branch or the filling code, while the class comment already speaks of two stages. Passing item.getOrderDTO() to a bindOrder method makes that boundary visible. The early return in the branch for a missing order then leaves bindOrder instead of onBind, which is equivalent because the call is the last thing onBind does.

The click listener captures orderDTO, and that has to survive the move. As a parameter that is never reassigned, it is effectively final just like the present local variable, so a click still acts on the order of the bind that installed the listener. That remark currently sits above the local variable and belongs in the description of bindOrder. The getter is still called once per bind, and at the same point in the sequence.

Callers notice very little. The list adapter constructs the holder from a view and calls onBind with the item at a position, and both signatures stay put. The one visible difference is the badge for a status outside the known range. This includes a freshly created row, where today any text or background set in the layout would remain and where the badge will now be emptied. The class comment should mention that outcome, and the comment describing the kept badge has to go because it stops being true.

The return type of getStatus() is the one thing I would still check. The switch uses integer labels, so it is probably an int or a boxed Integer. Either can be passed to a method taking an int. A boxed null would fail on unboxing, just as it does in the switch today, so I neither introduce nor remove that behaviour.

A test should bind one holder twice, first with status 7 and then with 8, and check that the badge text is empty and the background is gone while the second order number is shown. A third bind with status 2 should bring back "待提货" and order_status_shape_2, proving that clearing is not sticky. Values 0 and 8 cover both edges of the range. A pass over 1 to 7 should pin every label, color and background, with particular attention to 6 and 7, and a record without an order should still end with an empty badge and no copy listener.

@@ -4,7 +4,8 @@
  * action. The constructor looks each view up once and keeps it in a final field, so every onBind
  * call only writes text, visibility, colors and listeners onto those same views. Binding runs in
  * two stages. Fields of the record itself are written for every non-null item. The order part is
- * then either cleared or filled, depending on whether the record carries an order.
+ * then either cleared or filled, depending on whether the record carries an order. An order whose
+ * status has no known badge gets an empty badge.
  */
 package app.holder;
 
@@ -22,6 +23,44 @@
 import cn.privabex.trwuliu.driver.utils.ToastUtil;
 
 public class AlterDataViewHolder extends BaseViewHolder<View, AlterDataEntity> {
+    /**
+     * Look of the status badge for each known order status. One constant holds everything the
+     * badge needs, so a status cannot have a label without a color and a background.
+     */
+    private enum StatusBadge {
+        WAIT_ACCEPT(1, "待接单", R.color.orderStatus1, R.drawable.order_status_shape_1),
+        WAIT_LOAD(2, "待提货", R.color.orderStatus2, R.drawable.order_status_shape_2),
+        WAIT_UNLOAD(3, "待卸货", R.color.orderStatus3, R.drawable.order_status_shape_3),
+        WAIT_SIGN(4, "待签收", R.color.orderStatus4, R.drawable.order_status_shape_4),
+        SIGNED(5, "已签收", R.color.orderStatus5, R.drawable.order_status_shape_5),
+        // Statuses 6 and 7 take their text colors from the shared base palette instead of an
+        // orderStatus color, but each still has its own shape drawable.
+        FINISHED(6, "已完成", R.color.base_red_v2, R.drawable.order_status_shape_6),
+        CANCELLED(7, "已取消", R.color.base_gray, R.drawable.order_status_shape_7);
+
+        private final int status;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusBadge(int status, String label, int textColorRes, int backgroundRes) {
+            this.status = status;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the badge for an order status, or null if the status is not a known one. */
+        private static StatusBadge find(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Row context used for string, color and drawable lookups, and passed to the clipboard and
      * toast helpers inside the copy listener.
@@ -106,9 +145,15 @@
         afterNameText.setText(item.getAfterName());
         createTimeText.setText(TimeUtils.getTimeResult(item.getCreateTime()));
 
-        // This reference is captured by the click listener below, so a click acts on the order
-        // object of the bind that installed the listener.
-        AlterDataEntity.OrderDTO orderDTO = item.getOrderDTO();
+        bindOrder(item.getOrderDTO());
+    }
+
+    /**
+     * Fills the order part of the row, or clears it when the record carries no order. The
+     * reference is captured by the click listener below, so a click acts on the order object of
+     * the bind that installed the listener.
+     */
+    private void bindOrder(AlterDataEntity.OrderDTO orderDTO) {
         // Without an order the order number, goods, addresses, status badge and copy listener are
         // cleared, so none of the previously bound item's values remain.
         if (orderDTO == null) {
@@ -116,8 +161,7 @@
             goodsNameText.setText("");
             unloadAddrText.setText("");
             loadAddrText.setText("");
-            statusText.setText("");
-            statusText.setBackgroundResource(0);
+            clearStatusBadge();
             copyOrderNoButton.setOnClickListener(null);
             return;
         }
@@ -126,54 +170,7 @@
         goodsNameText.setText(orderDTO.getGoodsName());
         unloadAddrText.setText(orderDTO.getUnloadAddr());
         loadAddrText.setText(orderDTO.getLoadAddr());
-        // A status outside 1 to 7 matches no case. The badge then keeps whatever text, color and
-        // background it already had.
-        switch (orderDTO.getStatus()) {
-            case 1:
-                // 待接单
-                statusText.setText("待接单");
-                statusText.setTextColor(context.getResources().getColor(R.color.orderStatus1));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_1);
-                break;
-            case 2:
-                // 待提货
-                statusText.setText("待提货");
-                statusText.setTextColor(context.getResources().getColor(R.color.orderStatus2));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_2);
-                break;
-            case 3:
-                // 待卸货
-                statusText.setText("待卸货");
-                statusText.setTextColor(context.getResources().getColor(R.color.orderStatus3));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_3);
-                break;
-            case 4:
-                // 待签收
-                statusText.setText("待签收");
-                statusText.setTextColor(context.getResources().getColor(R.color.orderStatus4));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_4);
-                break;
-            case 5:
-                // 已签收
-                statusText.setText("已签收");
-                statusText.setTextColor(context.getResources().getColor(R.color.orderStatus5));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_5);
-                break;
-            case 6:
-                // 已完成
-                statusText.setText("已完成");
-                // Statuses 6 and 7 take their text colors from the shared base palette instead of
-                // an orderStatus color, but each still has its own shape drawable.
-                statusText.setTextColor(context.getResources().getColor(R.color.base_red_v2));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_6);
-                break;
-            case 7:
-                // 已取消
-                statusText.setText("已取消");
-                statusText.setTextColor(context.getResources().getColor(R.color.base_gray));
-                statusText.setBackgroundResource(R.drawable.order_status_shape_7);
-                break;
-        }
+        bindStatusBadge(orderDTO.getStatus());
 
         // Each bind installs a new listener, replacing the one from the previous item shown in
         // this row. A click copies this order's number to the clipboard and then shows a short
@@ -186,4 +183,27 @@
             }
         });
     }
+
+    /**
+     * Shows the badge of the given order status. A status without a known badge clears the view, so
+     * a reused row never shows the status of the order it displayed before.
+     */
+    private void bindStatusBadge(int status) {
+        StatusBadge badge = StatusBadge.find(status);
+        if (badge == null) {
+            clearStatusBadge();
+            return;
+        }
+        statusText.setText(badge.label);
+        statusText.setTextColor(context.getResources().getColor(badge.textColorRes));
+        statusText.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /**
+     * Empties the badge. The text color may stay, because every known status sets its own.
+     */
+    private void clearStatusBadge() {
+        statusText.setText("");
+        statusText.setBackgroundResource(0);
+    }
 }
